Placing a basket order that contains a home delivery reward can go wrong in two ways. If the delivery address has not loaded yet, the order goes out with no address, and if the loaded address has blank fields, it is sent anyway. Such an order should wait for the address, showing progress, and go out only with a complete one. Otherwise it should not be sent, and the member should see the existing incomplete address message. Asking for the delivery address repeatedly should also stop piling up subscriptions. Orders without home delivery should behave as before.

The weak point is how order() gets its delivery address. It passes getAddressOrNull() to basketUseCase.order, and that helper returns state.deliveryAddress?.address whenever some basket item has reward type "H". If nothing has filled state.deliveryAddress yet, the result is null, and the order is sent regardless. The comment at the top of order() admits this outright.

The second gap concerns an address that has arrived but is not usable. getDeliveryAddress works out whether any of street, house, city, postalCode or country is blank, and it posts TelmedexIncompleteAddress when the basket also holds an "H" reward. That event is only a notice, though. Nothing in order() looks at the address again, so a member who orders after the message still sends the incomplete address.

The third problem sits in the same function. Every call to getDeliveryAddress subscribes once more and adds the result to disposables without removing the earlier one. The presenter calls it whenever TelmedexBasketLoaded arrives, which probably happens more than once on a screen where the basket can change. If the address stream stays open, three calls leave three live observers, and one blank city then posts the incomplete address event three times.

These belong together, because making order() wait for an address means that order() itself has to start a load. If I did that on top of the present getDeliveryAddress, every held order would add yet another observer, and several of them could react to the same address. So I first make the load replaceable: I keep its Disposable in a field, and each call removes the previous one from disposables before subscribing. CompositeDisposable.remove also disposes what it removes, so a single call covers both needs.

I considered ignoring a call while a load is already active, but I prefer replacing it. The presenter relies on a call after a basket change producing a fresh check against the new items, for example when an "H" reward has just been added. Ignoring the call would lose that check on a stream that has already emitted. Replacing keeps it, and it costs at most a restarted load.

For the order itself, the smallest option would be to refuse it when the address is missing. That would turn a short delay into a failure that the member has to retry without knowing why. Holding the order is kinder: order() sets isOrderHeld, turns showProgress on and calls getDeliveryAddress. The outcome of that load then decides whether the order goes out. Chaining the address stream into the order stream with flatMap would also work, but then the address handling would exist twice, once for the screen and once for ordering.

An incomplete address in state gets the same treatment as a missing one. I could post the message straight from order(), but the stored address may be stale, since the member may have gone off and completed it in the meantime. Rejecting on the stored value alone could leave them stuck until something else reloads the address. Loading again gives the corrected address a chance, and if it is still incomplete, the load handler posts the event as it does today, exactly once per address received.

Take a basket with one "H" reward and no address in state. Under the present lines, getAddressOrNull() gives null and basketUseCase.order receives the items with null. Under the new lines, order() sees that address is null, holds the order and loads. When an address with all five fields filled arrives, onDeliveryAddressLoaded stores it first and then calls sendOrder, so getAddressOrNull() returns that address.

Now take the same basket with an address whose city is "". Today the order is sent with the empty city. With the change, the address is loaded again. If city is still empty, TelmedexIncompleteAddress is posted, the address is stored with isIncompleteAddress set to true, and dropHeldOrder turns showProgress off without sending anything. For a basket whose only type is "X", hasHomeDelivery() is false, so sendOrder runs at once with a null address, just as order() does now.

A held order must never leave the progress indicator running. The load can fail, or complete without ever emitting, so both doOnError and doOnComplete call dropHeldOrder. That function does nothing unless isOrderHeld is true, which matters in the normal case: when the address arrives and the order has gone out, the later completion of the address stream must not switch off the progress of the order that is now running. The error itself still goes to the ViewModelObserver with the same showError setting.

There is also a case where an order could be sent twice. Suppose an order is held, the "H" reward is then removed, and the member orders again before the address arrives. The second call goes straight to sendOrder, and the arriving address would then find the order still held and send it once more. Clearing isOrderHeld as the first step of sendOrder prevents that. Two taps while the address is missing only restart the load, and one order results.

The order of effects inside the address handler stays as it is: the incomplete event goes out before the state update, so a listener that reads state during the event still sees the previous address. Only the decision about a held order comes after both. The blank check moves into hasBlankField and the reward check into hasHomeDelivery, because order() and the address handler must agree on both. The file header says the address should have arrived before order() runs, which stops being true, so I correct it.

Two assumptions still have to be checked outside this code. The address observable must answer a new subscription, either by fetching or by replaying its last value; one that stays silent would keep a held order waiting. It should also deliver on the main thread, since isOrderHeld is a plain field that order() writes as well. The handler already writes state from that stream, so this is probably the case.

Tests should drive the address stream with a subject and a fake basketUseCase. They should pin down that an "H" order without an address sends nothing until a complete address arrives, and then sends exactly one order with it. They should also cover a blank city giving one event and no order, a failed and an empty load each ending with showProgress false, and an "X" basket being sent immediately. A last case should call getDeliveryAddress three times and check that the subject has a single observer.

@@ -2,9 +2,10 @@
  * Backs the basket summary screen by folding several Rx streams into one immutable view state,
  * always through state.copy. The constructor subscribes to the basket transaction simulations, the
  * basket items, the default currency name, the partners and the invoice address. The delivery
- * address is loaded only when getDeliveryAddress is called. order() reads the basket items and
- * that delivery address from state, so both should have arrived before it runs. Every subscription
- * is added to disposables.
+ * address is loaded when getDeliveryAddress is called, and again by order() when a home delivery
+ * basket has no complete address in state; that order is held until the load answers. order() reads
+ * the basket items from state, so they should have arrived before it runs. Every subscription is
+ * added to disposables.
  */
 package com.talronor.clm.mobile.telmedex.redemption.basket.presentation
 
@@ -24,6 +25,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexBasketSummaryViewModel(override val app: Application) :
@@ -38,6 +40,10 @@
     private val partnerUseCase: TelmedexPartnerContract.TelmedexPartnerUseCase = app.injector.instance()
     private val useCase: TelmedexMemberContract.TelmedexAddressUseCase = app.injector.instance()
     private var orderId: Long? = null
+    private var deliveryAddressDisposable: Disposable? = null
+
+    // True while an order waits for a complete delivery address.
+    private var isOrderHeld = false
 
     init {
         // Simulation results are observed on the main thread, and a result that carries an error
@@ -92,41 +98,74 @@
     }
 
     /**
-     * Each call adds another subscription to disposables, so repeated calls stack up subscriptions
-     * to the same observable.
+     * Each call replaces the previous load, so at most one delivery address subscription is active.
      */
     override fun getDeliveryAddress() {
-        deliveryAddressObservable
+        deliveryAddressDisposable?.let { disposables.remove(it) }
+        deliveryAddressDisposable = deliveryAddressObservable
+            // A load that ends without an address must not leave an order waiting.
+            .doOnError { dropHeldOrder() }
+            .doOnComplete { dropHeldOrder() }
             .subscribeWith(ViewModelObserver(
                 viewModel = this,
                 showError = CommonConfig.SHOW_ERROR
             ) {
-                // If any of the five fields is blank, the address counts as incomplete; for
-                // example, an empty city gives true even when the street, house, postal code and
-                // country are set.
-                val isIncomplete = it.address.run {
-                    street.isBlank() || house.isBlank() || city.isBlank() || postalCode.isBlank()  || country.isBlank()
-                }
-
-                // Only home delivery rewards ("H") need a complete delivery address
-                if (isIncomplete && state.basketItems.any { it.reward?.type == "H" }) {
-                    // Posted before the state update below, so a listener reading state inside
-                    // this event still sees the previous delivery address.
-                    postEvent(TelmedexBasketContract.TelmedexIncompleteAddress(app.getString(R.string.labels_member_address_item_incompleteDefaultAddressError)))
-                }
-
-                // The flag is stored even when no item is a home delivery reward, so
-                // isIncompleteAddress describes only the address, not whether it blocks the order.
-                state = state.copy(
-                    deliveryAddress = it,
-                    isIncompleteAddress = isIncomplete
-                )
+                onDeliveryAddressLoaded(it)
             }).addTo(disposables)
     }
 
+    private fun onDeliveryAddressLoaded(wrapper: TelmedexBasketDataContract.TelmedexOrderAddressWrapper) {
+        val isIncomplete = hasBlankField(wrapper.address)
+        // Only home delivery rewards ("H") need a complete delivery address
+        val blocksOrder = isIncomplete && hasHomeDelivery()
+
+        if (blocksOrder) {
+            // Posted before the state update below, so a listener reading state inside this event
+            // still sees the previous delivery address.
+            postEvent(TelmedexBasketContract.TelmedexIncompleteAddress(app.getString(R.string.labels_member_address_item_incompleteDefaultAddressError)))
+        }
+
+        // The flag is stored even when no item is a home delivery reward, so isIncompleteAddress
+        // describes only the address, not whether it blocks the order.
+        state = state.copy(
+            deliveryAddress = wrapper,
+            isIncompleteAddress = isIncomplete
+        )
+
+        when {
+            blocksOrder -> dropHeldOrder()
+            isOrderHeld -> sendOrder()
+        }
+    }
+
+    private fun dropHeldOrder() {
+        // Without a held order, showProgress may belong to an order that is already being sent.
+        if (isOrderHeld) {
+            isOrderHeld = false
+            state = state.copy(showProgress = false)
+        }
+    }
+
+    /**
+     * Sends the order at once, unless a home delivery reward lacks a complete delivery address. In
+     * that case the order is held, and the next address load either sends it or drops it.
+     */
     override fun order() {
-        // The address is read from state at call time, so a home delivery order placed before
-        // getDeliveryAddress has emitted sends null.
+        val address = state.deliveryAddress?.address
+
+        if (hasHomeDelivery() && (address == null || hasBlankField(address))) {
+            // An incomplete address is loaded again too, as it may have been completed since.
+            isOrderHeld = true
+            state = state.copy(showProgress = true)
+            getDeliveryAddress()
+        } else {
+            sendOrder()
+        }
+    }
+
+    private fun sendOrder() {
+        // Cleared first, so an address arriving later cannot send the same order again.
+        isOrderHeld = false
         basketUseCase.order(state.basketItems, getAddressOrNull())
             .toObservable()
             .doOnSubscribe { state = state.copy(showProgress = true) }
@@ -163,9 +202,19 @@
      * deliveryAddress?.address, and with no "H" it returns null.
      */
     private fun getAddressOrNull(): TelmedexBasketDataContract.Request.TelmedexOrderAddress? {
-        val hasHomeDelivery = state.basketItems.any { it.reward?.type == "H" }
-        return if (hasHomeDelivery) state.deliveryAddress?.address else null
-    }
+        return if (hasHomeDelivery()) state.deliveryAddress?.address else null
+    }
+
+    private fun hasHomeDelivery(): Boolean = state.basketItems.any { it.reward?.type == "H" }
+
+    /**
+     * One blank field is enough; for example, an empty city gives true even when the street, house,
+     * postal code and country are set.
+     */
+    private fun hasBlankField(address: TelmedexBasketDataContract.Request.TelmedexOrderAddress): Boolean =
+        address.run {
+            street.isBlank() || house.isBlank() || city.isBlank() || postalCode.isBlank() || country.isBlank()
+        }
 
     private fun getPartners() {
         partnerUseCase.getPartners()
